The code that reads the entries inside the Database element of a config file still handles version 1 and version 2 layouts, although loading rejects every file that is not version 3 before that code runs. Its documentation even promises version 1 support. The leftover branches, together with a one-case switch and needlessly nested conditions, make it hard to see what is really read.

Please simplify the entry reading so that it covers only what can occur, and make the comments say so. Loading must behave exactly as it does now, including the error for unsupported versions.

The check just before the call to readEntries decides everything here. If version is anything but 3, load throws badFileVersionNumber, so the call below it is only reached with the value 3. Yet readEntries takes version as an argument and branches on it twice: once with version > 1 for the Map tag and once with version == 1 for the Schema tag. The first comparison is always true and the second is always false. The comment above the check even admits that the branches for versions 1 and 2 are still there.

The cost is in reading the code, not in running it. The Javadoc of readEntries says that schema data version 1 is supported, which is untrue for any file that comes through load. The Schema branch also repeats the two lines that create and initialize a MetaMapInfo, so anyone changing how the map is set up has to wonder whether both copies matter. Only the copy under Map ever runs.

The simplest cure is to drop the version parameter, the Schema branch and the version > 1 half of the Map condition. The method is private, so its signature can change without touching anything outside the class. MetaDatabase calls load in two places, and load keeps its parameters and their order, so both calls compile and behave as before.

I consider pulling the two duplicated MetaMapInfo lines into a helper and keeping both branches. That removes the repetition but preserves a branch that cannot be taken, and it makes the dead path look more deliberate than it is. Going the other way and relaxing the check so that old versions load again would be a change in behaviour, and nothing here calls for it. Since the check already states the policy, the method beneath it should follow it.

Concrete values confirm that the results match. Take a file with version 1: today 1 != 3 is true, and load throws badFileVersionNumber with 1 as the found version and 3 as the expected one. The entries are never read, so the Schema branch gets no chance. With the new lines the same check throws with the same arguments. The order of the preceding calls also stays, so setVersion and setMigrationVersion have already been applied to db when the exception is raised, just as now.

For a version 3 file, a Map tag gives 3 > 1 and a matching name, so a MetaMapInfo is created and initialized; afterwards the name alone leads to the same two calls. A stray Schema tag in a version 3 file is the subtler case. Today 3 == 1 is false, the chain moves on to compare the name with MapDatabase, that fails as well, and nothing is done for the tag. Without the Schema branch the chain reaches the same comparison and again does nothing. I do not want to add an error for that tag, because that would reject input which is passed over today.

The switch inside the entry loop has a single case, START_ELEMENT, and no default, so every other event is ignored. An if on the same constant says this directly and makes the extra block, the break and one closing brace unnecessary. The break only leaves the switch and never the loop, so losing it does not alter when reading stops; the for condition still ends at END_ELEMENT. I leave the loop over the root element in load as it is, since it is not part of the entry reading.

The MapDatabase condition asks the reader for the local name again, although subtag already holds it. When that comparison is evaluated, no earlier branch has run for this element, so the reader is still on the same start tag and both values are equal. Using subtag makes the chain uniform. The choice between readInto and parse on useMap is untouched.

The block that adds the connecting user has an if whose whole body is another if. Joining them with && keeps the evaluation order, so schemasByName is still only queried when userName and anyUser are both non-null. Suppose the file holds one user named admin and userName is app: the lookup for app returns null, and a new entry gets admin's default schema and schemas, before and after alike. With userName set to admin the lookup succeeds and nothing is added. With userName null the condition stops at its first part, again as now.

The comments need care as well. The one above the version check should say that readEntries relies on it, because that dependency is now the reason there is no version handling further down. The Javadoc should name the three tags that are read and the version expected. A test should pin down that versions 1 and 2 are refused with 3 as the expected version, that a version 3 file fills the adapter from Map, that a Schema tag there leaves the adapter alone, and that a missing connecting user copies the first user's settings.

@@ -93,12 +93,11 @@
 						db.setVersion(version);
 						db.setMigrationVersion(migrationVersion);
 						
-						// Only version 3 is accepted, though readEntries still branches on
-						// versions 1 and 2.
+						// Only version 3 is accepted; readEntries relies on this check.
 						if (version != 3)
 							throw ErrorFactory2.badFileVersionNumber(db.configFileName, version, 3);
 						
-						readEntries(db, xml, driver, userName, version, useMap);
+						readEntries(db, xml, driver, userName, useMap);
 						break;
 					}
 				}
@@ -122,10 +121,10 @@
 	}
 	
 	/**
-	 * Reads Map and User tags and possible Schema v1 structures
+	 * Reads the User, Map and MapDatabase tags inside the Database element.
 	 * 
-	 * Also supports schema data version 1, with the "Schema" tag but ignoring
-	 * the local version of that.
+	 * Expects the content of a version 3 file; the caller rejects any other
+	 * version before calling this.
 	 * 
 	 * @param xml
 	 *            the XML stream reader
@@ -136,7 +135,7 @@
 	 * @throws XMLStreamException
 	 */
 	private static void readEntries(MetaDatabase db, XMLStreamReader xml, SchemaToolFactory factory,
-			String userName, int version, boolean useMap) throws XMLStreamException
+			String userName, boolean useMap) throws XMLStreamException
 																	{
 		
 		UserMetadata anyUser = null;
@@ -145,8 +144,7 @@
 		// Reads children until the closing tag of the current element, relying on each child
 		// reader to consume its own end tag.
 		for (int ptype = xml.next(); ptype != XMLStreamReader.END_ELEMENT; ptype = xml.next()) {
-			switch (ptype) {
-			case XMLStreamReader.START_ELEMENT: {
+			if (ptype == XMLStreamReader.START_ELEMENT) {
 				String subtag = xml.getLocalName();
 				
 				if (subtag.equals("User")) {
@@ -159,43 +157,29 @@
 					if (anyUser == null)
 						anyUser = user;
 					
-				} else if (version > 1 && subtag.equals("Map")) {
+				} else if (subtag.equals("Map")) {
 					db.adapter = new MetaMapInfo();
 					db.adapter.initialize(db, xml, factory);
 					
-				} else if (version == 1 && subtag.equals("Schema")) {
-					// a non-local schema holds the map
-					String schemaType = xml.getAttributeValue(null, "type");
-					if (!schemaType.equals("local"))
-					{
-						db.adapter = new MetaMapInfo();
-						db.adapter.initialize(db, xml, factory);
-					}
-					
-				} else if (xml.getLocalName().equals("MapDatabase")) {
+				} else if (subtag.equals("MapDatabase")) {
 					if (useMap)
 						MapDatabaseIo.readInto(xml, db);
 					else
 						db.mapDatabaseIo = MapDatabaseIo.parse(xml, db);
 				}
-				
-				break;
-			}
 			}
 		}
 		
 		// A connecting user missing from the file gets the first user's default schema and schema
 		// list; with no users in the file, none is added.
-		if (userName != null && anyUser != null) {
-			if (db.schemasByName.get(userName) == null) {
-				// add the user the driver was connected as
-				// to the map, using the first user found
-				UserMetadata user = new UserMetadata();
-				user.setDefaultSchema(anyUser.getDefaultSchema());
-				user.setSchemas(anyUser.getSchemas());
-				user.name = userName;
-				db.schemasByName.put(userName, user);
-			}
+		if (userName != null && anyUser != null && db.schemasByName.get(userName) == null) {
+			// add the user the driver was connected as
+			// to the map, using the first user found
+			UserMetadata user = new UserMetadata();
+			user.setDefaultSchema(anyUser.getDefaultSchema());
+			user.setSchemas(anyUser.getSchemas());
+			user.name = userName;
+			db.schemasByName.put(userName, user);
 		}
 		
 		Collection<UserMetadata> values = db.schemasByName.values();
